The tools-section tests only cover the happy path of each send: confirm the dialog, then check the last SMS. They never check that declining the dialog sends nothing, or that a cancelled booking gets neither a reminder nor a booking SMS. They don't check that a day with nothing due leaves both send buttons off, or that booking SMS and reminders can follow each other on the same day. The refused-send test also never checks that no SMS went out. Add cases that pin these down so regressions in the send rules are caught.

Every test starts from the same three bookings. Asha is tomorrow at 10:00 AM with her booking SMS sent at booking time. Bela is tomorrow at 11:00 AM and Cara is three days ahead, neither with an SMS sent. The existing tests read the seven COUNTS views for a period, tap button2 (reminders) or button5 (booking SMS), confirm with the positive dialog button, and check lastSms() and the counts. That covers "the right message goes out when everything is in order". It says little about the cases where the screen should hold back.

The first gap is the confirm dialog itself. send() always answers with DialogInterface.BUTTON_POSITIVE. Nothing shows that answering negatively leaves the SMS shadow and the tables alone. If the dialog's negative listener were wired to the same handler as OK, no present test would notice. I want a decline counterpart to send that taps the button and answers DialogInterface.BUTTON_NEGATIVE. A test then reads tomorrow's counts and remembers lastSms(), which after setup is probably Asha's booking message. It declines both button2 and button5, then checks that lastSms() is unchanged, that tomorrow's counts are still the same, and that both buttons are still enabled. With both buttons enabled, a second tap would still find work, so the decline really did nothing.

Tomorrow's starting counts follow from the fixture and agree with the existing expectations. The total is 2. Booking SMS sent is 1 (Asha) and not sent is 1 (Bela). Reminders sent is 0 and not sent is 2. Cancelled and re-scheduled are both 0. So the list is "2", "1", "1", "0", "2", "0", "0". This matches bookingSmsGoesToEachUnsentBookingOfTheDay: once Bela's booking SMS goes out, it expects "2", "2", "0", "0", "2", "0", "0", which moves exactly one from not-sent to sent.

The second gap is cancelled rows. countsForEachPeriodAndAPickedDate cancels Bela's row and only reads counts. It shows tomorrow at "1", "1", "0", "0", "1", "1", "0": one live booking, no booking SMS pending, one reminder due, one cancelled. What it never does is send after the cancel. A new test repeats the cancel through longTap and the positive answer and checks those counts. It then asserts button5 is disabled, since Bela's booking SMS was never sent but her row no longer counts as pending. Next it sends reminders. The last SMS must be Asha's 10:00 AM reminder. The existing reminder test shows Bela's 11:00 AM reminder coming last when both rows are live. So if the cancelled row still got a reminder, lastSms() would be Bela's and the check fails. Afterwards tomorrow should read "1", "1", "0", "1", "0", "1", "0" and button2 should be off.

For message checks in the new cases I don't want to repeat the full literal with its contact and clinic suffix. That tail adds nothing to the question of who received what. A small assertLastSmsStartsWith helper checks that lastSms() is non-null and starts with the greeting, date and time. It puts the actual text into the failure message. The existing exact-match assertions stay as they are. Nothing is loosened, and the prefix helper is only used where the point is the recipient.

Third, a period with nothing due should offer nothing. Today has no bookings; the first test already reads all zeros for "Today". The clear test shows that once every count is zero, both send buttons are disabled. A short test reads counts("Today") as seven zeros and asserts that button2 and button5 are both off. This pins the link between the pending counts and the button state in the plainest case, without any prior send.

Fourth, the two sends should compose. bookingSmsGoesToEachUnsentBookingOfTheDay stops once the booking SMS button is disabled. It shows the reminders still due but not that button2 is still usable. I'll add an assertTrue on button2 there. I'll also check the Future counts after Bela's booking SMS: "3", "2", "1", "0", "3", "0", "0", with Cara's booking SMS the only one still unsent. Then a separate test sends booking SMS and then reminders for tomorrow. Bela's reminder must be last, tomorrow must read "2", "2", "0", "2", "0", "0", "0", and both buttons must be off. That is the same end state the reminder-only test reaches, and it should not depend on whether the booking SMS went out first.

The reminder test also gets sharper. It says reminders count the rows as booking-sent too, and checks that button2 goes off. By the same reasoning button5 should be off at that point, and now it is checked. After Cara's reminder on the picked date it already checks sentRAppts under key(3). I'll add that NsentRAppts for the same mode and key reads "0". This uses the same getAggs call with a column name that already appears in the file. Then counts("Future") should show all three rows reminded and booking-sent: "3", "3", "0", "3", "0", "0", "0".

Fifth, the refused sends in Future mode only assert the toast and one aggregate. A refusal that showed the toast but still sent would pass. I'll record lastSms() before the taps and compare after. The shown counts must also still be the untouched Future picture: total 3, booking sent 1 and unsent 2, reminders sent 0 and unsent 3, nothing cancelled or re-scheduled. The test name mentions Past too. I can't reach a past booking through the booking form from this fixture, and with zero past rows the buttons are probably disabled, so tap would fail. I leave Past alone rather than guess.

I considered helpers that build the full expected reminder and booking texts and rewriting the existing literals through them. That would be a refactor with no new coverage, and it would spread the contact suffix further. The prefix helper keeps the new checks focused. I also considered reading every sent SMS rather than the last one. The file only has lastSms(), and the ordering argument above gets the same guarantee for the cancelled-row case.

There are edge cases to keep in mind. counts() reselects the period, and the existing tests already call counts("Tomorrow") while Tomorrow is selected and expect fresh values. So reusing it after a decline or a send is consistent with how the file works. In the refused test I read shown() instead, since the mode is still Future and only the untouched values matter. The decline test relies on the confirm dialog having a negative button. That is probably the case for an OK/Cancel confirm, and answer is the same helper send uses.

The import list needs assertTrue next to assertFalse. The header comment gets a sentence saying that declined dialogs, cancelled rows and empty periods are checked to leave the SMS shadow and the tables untouched, so it keeps describing what the file covers.

Taken together, the new cases pin down four things. Declining sends nothing. Cancelled rows are skipped by both sends. Empty periods offer no sends. The two sends can follow each other on the same day and reach the same final counts.

@@ -4,6 +4,8 @@
  * form. Two are for tomorrow and one is three days ahead, and only the first one, Asha's, has its
  * SMS box checked. Counts are read by choosing a period in spinner2 and reading the COUNTS views.
  * Sends tap a button and confirm the dialog, then the SMS shadow and the tables are checked.
+ * Declined dialogs, cancelled rows and periods with nothing due are checked to leave the SMS
+ * shadow and the tables untouched.
  */
 package com.torlevo.rxappt;
 
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +88,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps a send button and dismisses the dialog with its negative button, which should send
+     * nothing. tap fails if the button is disabled.
+     */
+    private void decline(int button) {
+        tap(main, button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks who the last SMS went to and for which slot, without repeating the message tail.
+     */
+    private void assertLastSmsStartsWith(String start) {
+        String sms = lastSms();
+        assertTrue("last SMS was " + sms, sms != null && sms.startsWith(start));
+    }
+
     @Test
     public void countsForEachPeriodAndAPickedDate() {
         select(main, R.id.spinner, "Tomorrow");
@@ -104,6 +124,14 @@
         // Picking today plus 3 shows only Cara.
         pickDate(main, 3);
         assertEquals(asList("1", "0", "1", "0", "1", "0", "0"), shown());
+    }
+
+    @Test
+    public void nothingDueTodayLeavesBothSendButtonsOff() {
+        // Today has no bookings, so there is no reminder and no booking SMS to offer.
+        assertEquals(asList("0", "0", "0", "0", "0", "0", "0"), counts("Today"));
+        assertFalse(main.findViewById(R.id.button2).isEnabled());
+        assertFalse(main.findViewById(R.id.button5).isEnabled());
     }
 
     @Test
@@ -138,6 +166,8 @@
         // to remind, the button is disabled. Bela's text is the last SMS recorded.
         assertEquals(asList("2", "2", "0", "2", "0", "0", "0"), counts("Tomorrow"));
         assertFalse(main.findViewById(R.id.button2).isEnabled());
+        // Counting as booking-sent also leaves no booking SMS to send.
+        assertFalse(main.findViewById(R.id.button5).isEnabled());
 
         select(main, R.id.spinner2, "Pick a Date");
         pickDate(main, 3);
@@ -146,17 +176,24 @@
                 lastSms());
         // The reminder sent for the picked date is counted under that date's yyyyMMdd key.
         assertEquals("1", new handleTables(app).getAggs("Pick a Date", "sentRAppts", key(3)));
+        assertEquals("0", new handleTables(app).getAggs("Pick a Date", "NsentRAppts", key(3)));
+        // With Cara reminded too, every future row is reminded and booking-sent.
+        assertEquals(asList("3", "3", "0", "3", "0", "0", "0"), counts("Future"));
     }
 
     @Test
     public void sendingIsRefusedForPastAndFuture() {
         counts("Future");
+        String before = lastSms();
         tap(main, R.id.button2);
         assertEquals("Not Possible in Future Mode !", ShadowToast.getTextOfLatestToast());
         tap(main, R.id.button5);
         assertEquals("Not Possible in Future Mode !", ShadowToast.getTextOfLatestToast());
         // Future still counts three unreminded rows, so the refused sends changed nothing.
         assertEquals("3", new handleTables(app).getAggs("Future", "NsentRAppts", key(0)));
+        // No SMS went out, and the shown counts are still the untouched Future picture.
+        assertEquals(before, lastSms());
+        assertEquals(asList("3", "1", "2", "0", "3", "0", "0"), shown());
     }
 
     @Test
@@ -168,6 +205,22 @@
         // Both tomorrow rows now count as booking-sent, and both reminders are still due.
         assertEquals(asList("2", "2", "0", "0", "2", "0", "0"), counts("Tomorrow"));
         assertFalse(main.findViewById(R.id.button5).isEnabled());
+        assertTrue(main.findViewById(R.id.button2).isEnabled());
+        // Only Cara's booking SMS is still unsent across the future window.
+        assertEquals(asList("3", "2", "1", "0", "3", "0", "0"), counts("Future"));
+    }
+
+    @Test
+    public void remindersStillGoOutAfterBookingSms() {
+        counts("Tomorrow");
+        send(R.id.button5);
+        counts("Tomorrow");
+        send(R.id.button2);
+        assertLastSmsStartsWith("Dear Bela, This is to remind your Confirmed Booking on " + date(1) + " at 11:00 AM.");
+        // The day ends the same as when reminders are sent alone: all sent, nothing left.
+        assertEquals(asList("2", "2", "0", "2", "0", "0", "0"), counts("Tomorrow"));
+        assertFalse(main.findViewById(R.id.button2).isEnabled());
+        assertFalse(main.findViewById(R.id.button5).isEnabled());
     }
 
     @Test
@@ -184,4 +237,32 @@
         assertEquals("0", new historyTable(app).getAggs("Future", "totAppts", key(0)));
         assertEquals(asList("0", "0", "0", "0", "0", "0", "0"), counts("Future"));
     }
+
+    @Test
+    public void declinedSendsChangeNothing() {
+        assertEquals(asList("2", "1", "1", "0", "2", "0", "0"), counts("Tomorrow"));
+        String before = lastSms();
+        decline(R.id.button2);
+        decline(R.id.button5);
+        // No SMS went out, the counts are unchanged and both sends are still on offer.
+        assertEquals(before, lastSms());
+        assertEquals(asList("2", "1", "1", "0", "2", "0", "0"), counts("Tomorrow"));
+        assertTrue(main.findViewById(R.id.button2).isEnabled());
+        assertTrue(main.findViewById(R.id.button5).isEnabled());
+    }
+
+    @Test
+    public void cancelledRowsGetNoReminderOrBookingSms() {
+        select(main, R.id.spinner, "Tomorrow");
+        longTap((ListView) main.findViewById(R.id.listView), 1, R.id.action_cancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("1", "1", "0", "0", "1", "1", "0"), counts("Tomorrow"));
+        // Bela's booking SMS was never sent, but her row is cancelled, so none is due.
+        assertFalse(main.findViewById(R.id.button5).isEnabled());
+        send(R.id.button2);
+        // Bela's reminder would come after Asha's, so Asha's being last shows Bela got none.
+        assertLastSmsStartsWith("Dear Asha, This is to remind your Confirmed Booking on " + date(1) + " at 10:00 AM.");
+        assertEquals(asList("1", "1", "0", "1", "0", "1", "0"), counts("Tomorrow"));
+        assertFalse(main.findViewById(R.id.button2).isEnabled());
+    }
 }
